When a photo's upload fails on the equipment-change checklist tab, the technician sees a brief message and the photo is dropped. The only way forward is to open the picker and choose or take it again, which is tedious on the weak connections where uploads fail. After a failed upload, the tab should ask whether to send that same photo again or discard it. If the tab is not in front, show the usual message and ask on return. Unanswered photos should survive screen recreation, and one whose file has disappeared should be reported, not sent.

The evidence flow has a gap right where field conditions are worst. onRequestHandlePathOz receives a resolved path, shows the progress dialog and hands pathOz.getPath() straight to SubirS3.uploadPeruReportFile. If that call ends in ErrorSubirArchivo, the code hides the progress dialog, shows the toast "No se pudo subir la imagen" when a context exists, and does nothing else. The path only ever lived as an argument, so once the callback returns nothing in the fragment remembers which photo failed.

Take a concrete case. Two photos are already in uploadMulti and a third resolves to a file called foto.jpg. The sequence argument is the item count plus one, so "3" goes out. The connection drops, the toast appears, and uploadMulti still holds two items. To try again the technician has to go back through the picker, and a photo just taken may have to be taken again.

What I want is for the fragment to hold on to the path of a failed upload and ask what to do with it. In the same case, foto.jpg goes into a failedUploads list and a dialog says "No se pudo subir la imagen foto.jpg. ¿Desea intentarlo de nuevo?" with the choices Reintentar and Descartar. Reintentar sends it again, still as "3" because the count is read afresh on each attempt, and a success brings uploadMulti to three items. Descartar leaves two, which is where the present code always ends up.

An automatic retry would be the obvious alternative, but I don't like it here. The error callback gives a Throwable without saying whether the failure is temporary, so a loop would need a limit and a delay, and it would keep the progress dialog up while the technician waits. Asking is cheaper and leaves the decision with the person who knows whether there is a signal. It also allows a retry a minute later, after walking somewhere with better coverage.

To retry I need the upload separate from the path resolution. The body of the success branch becomes uploadImage(String path), which both onRequestHandlePathOz and the retry call. The arguments to SubirS3 stay the same apart from the path arriving as a parameter, and the success callback still adds the key through addMedia in the same way. The resolution error branch keeps its toast, since there is no path to retry there.

I considered a single field for the failed path, but a list is safer. The progress dialog probably keeps the technician from starting a second upload, though that depends on how AlertDialogUtil builds it and would need checking. If two uploads can overlap and both fail, a single field silently loses the first. With a list, a.jpg and b.jpg are asked about in turn: discarding a.jpg brings up the question for b.jpg, and a successful retry of a.jpg does the same. Putting the file name in the message is what makes those two questions distinguishable.

Timing matters because the upload is asynchronous. The current callback already allows for the fragment being detached by checking getContext(). A dialog needs a stricter condition, since it should not pop up from a tab the technician has left. So the callback asks at once only when isResumed() is true. Otherwise it keeps the path, shows the existing toast if there is a context, and leaves the question for onResume. A detached fragment gets neither the toast nor the dialog, so that case stays as quiet as it is today.

The dialog must not stack either. onResume can run again while the question is already showing, for instance after the technician switches to another app and back, so offerFailedUpload returns early if retryDialog is showing. There is a subtlety in the button handlers: the platform AlertDialog delivers the click before it dismisses itself, so the dialog still counts as showing inside the listener. Each handler therefore clears retryDialog first; without that, moving on to the next waiting photo would be swallowed by the guard.

I make the dialog non-cancelable. A stray tap outside would otherwise leave the path waiting with no visible sign of it until the next onResume, which is confusing. Two explicit answers cover the real choices, and discarding is one tap.

Recreation is the other way to lose the photo. A rotation with the question open tears down the view, so onDestroyView has to dismiss the dialog or its window leaks. Dismissing does not press either button, so the path stays in the list, and onSaveInstanceState has already written that list to the bundle. onCreate reads it back and the following onResume asks again. An upload still running when the screen is recreated isn't covered, because at that point it has not failed; that matches how a first upload behaves today.

A saved path can outlive its file. A picker that writes to a cache directory, or the system clearing that cache, could leave nothing to send. Before a retry I check that the file exists and, if it doesn't, show "No se pudo obtener la imagen", the same text the failed path resolution uses, then move on to any other waiting photo. I only check on a retry. The first attempt goes out as it does now, so nothing that uploads today gets rejected by a new condition.

I keep the platform AlertDialog in the fragment itself and don't add a helper to AlertDialogUtil. That class is probably shared by many screens, and this question belongs to this tab's own list of failures. The string literals follow the way the surrounding toasts are written. The comment at the top of the file says onRequestHandlePathOz does the upload itself, which stops being true, so it has to describe the new route and the question after a failure.

Nothing public changes. HomeMantCambioEquipFragment adds MantCambioEquipoEmtaFragment.QUESTIONS into a sum and resets it to 0, and the new constant, fields and methods are private and don't touch that counter. The only overrides I add are onSaveInstanceState and onResume, and both call super first, so whatever the base fragment does in them still happens.

Tests should pin down the sequence on failure: with a stubbed SubirS3 that reports an error, the dialog appears with the file name and the media list is unchanged; choosing Reintentar calls the upload again with the same path, and a success adds one item. Further cases worth having are two failures asked about one after the other, a failure while the tab is not resumed that asks on resume, recreation with the question open, and a retry whose file has been deleted, which should show the message and make no upload call.

@@ -2,8 +2,10 @@
  * Fragment for one tab of a supervision checklist: it fills question groups whose answers bind to
  * values in a view model, counts, validates and scores those answers through ReportsUtils, and
  * gathers photo evidence. A picked image goes from the mGetContent launcher to HandlePathOz, which
- * resolves the file path and calls onRequestHandlePathOz; that method uploads the file with
- * SubirS3 and adds the returned key to the uploadMulti list. Validation runs in two stages:
+ * resolves the file path and calls onRequestHandlePathOz; that method passes the path to
+ * uploadImage, which uploads the file with SubirS3 and adds the returned key to the uploadMulti
+ * list. The path of a failed upload is kept, and the user is asked whether to send the photo
+ * again or discard it. Validation runs in two stages:
  * isValid checks the form, then asks uploadMulti for its media, and the answer comes back through
  * onSuccessMedia or onError, which store evidence in the view model and report to
  * listener.onValid. The view model is scoped to the navigation graph, so answers and evidence are
@@ -12,6 +14,7 @@
 package com.global.imac.global360.ui.feature.work.reports.supervisonclaroaltanueva.modules.mantenimiento.modules.cambioequipo;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -41,6 +44,7 @@
 import com.global.imac.global360.util.AlertDialogUtil;
 import com.global.imac.global360.util.ReportsUtils;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -56,6 +60,16 @@
     private String TAG = "MantCambioEquipoEmtaFragment: ";
     private FragmentMantCambioEquipoEmtaBinding binding;
     private SupervisionClaroAltaNuevaViewModel viewModel;
+    private static final String STATE_FAILED_UPLOADS = "failed_uploads";
+    /**
+     * Paths of the photos whose upload failed and for which the user has not yet chosen between
+     * retrying and discarding, oldest first.
+     */
+    private final ArrayList<String> failedUploads = new ArrayList<>();
+    /**
+     * The question about the first failed photo, or null when none is open.
+     */
+    private AlertDialog retryDialog;
     /**
      * Called from getQuestions, isValid, onSuccessMedia and onError without a null check, so it
      * must be non-null before any of those run.
@@ -80,6 +94,26 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            ArrayList<String> savedUploads = savedInstanceState.getStringArrayList(STATE_FAILED_UPLOADS);
+            if (savedUploads != null) {
+                failedUploads.addAll(savedUploads);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_FAILED_UPLOADS, new ArrayList<>(failedUploads));
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Covers uploads that failed while the tab was not in front, and questions that were
+        // still open when the screen was recreated.
+        offerFailedUpload();
     }
 
     /**
@@ -129,6 +163,12 @@
         // Released before super so the resolver stops before the view is torn down; handlePathOz
         // is created in onCreateView, so it exists whenever this runs.
         handlePathOz.onDestroy();
+        // Closing the question answers nothing: its photo stays in failedUploads and is offered
+        // again on the next onResume.
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
         super.onDestroyView();
     }
 
@@ -285,32 +325,84 @@
     public void onRequestHandlePathOz(PathOz pathOz, Throwable throwable) {
         // Uploads only when the path resolved. A resolution error is reported with a message.
         if (throwable == null) {
-            AlertDialogUtil.showProgressDialog360(requireContext());
-            // The sequence argument is the current item count plus one; with two images already
-            // listed it sends "3". The module string and the IMAGE_MODULE identifier are passed to
-            // the upload along with the resolved path.
-            SubirS3.uploadPeruReportFile(requireContext(), viewModel.getId360(), "Supervisionclaro", String.valueOf(binding.uploadMulti.getMultiMediaUploadAdapter().getItemCount() + 1), binding.uploadMulti.getMediaIdentifier(), pathOz.getPath(), new SubirS3.S3FileKeyListener() {
-                @Override
-                public void BucketFileKey(String key, String size, String ext) {
-                    // The progress dialog shown above is hidden in both the success and the error
-                    // callback, so it is never left open.
-                    AlertDialogUtil.hideProgressDialog360();
-                    binding.uploadMulti.addMedia(System.currentTimeMillis() + ".jpg", key, null, null);
-                }
-
-                @Override
-                public void ErrorSubirArchivo(Throwable error) {
-                    AlertDialogUtil.hideProgressDialog360();
-                    // The upload may finish after the fragment is detached, so the context is
-                    // checked here rather than taken with requireContext.
-                    if (getContext() != null) {
-                        Toast.makeText(getContext(), "No se pudo subir la imagen", Toast.LENGTH_SHORT).show();
-                    }
-                }
-            });
+            uploadImage(pathOz.getPath());
         } else {
             // A failed path resolution shows the same message as a failed pick in the launcher.
             Toast.makeText(requireContext(), "No se pudo obtener la imagen", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Uploads one photo and adds it to uploadMulti. Used for the first attempt and for retries;
+     * a failure puts the path in failedUploads.
+     */
+    private void uploadImage(String path) {
+        AlertDialogUtil.showProgressDialog360(requireContext());
+        // The sequence argument is the current item count plus one; with two images already
+        // listed it sends "3". The module string and the IMAGE_MODULE identifier are passed to
+        // the upload along with the resolved path.
+        SubirS3.uploadPeruReportFile(requireContext(), viewModel.getId360(), "Supervisionclaro", String.valueOf(binding.uploadMulti.getMultiMediaUploadAdapter().getItemCount() + 1), binding.uploadMulti.getMediaIdentifier(), path, new SubirS3.S3FileKeyListener() {
+            @Override
+            public void BucketFileKey(String key, String size, String ext) {
+                // The progress dialog shown above is hidden in both the success and the error
+                // callback, so it is never left open.
+                AlertDialogUtil.hideProgressDialog360();
+                binding.uploadMulti.addMedia(System.currentTimeMillis() + ".jpg", key, null, null);
+                // Another failed photo may still be waiting for an answer.
+                if (isResumed()) {
+                    offerFailedUpload();
+                }
+            }
+
+            @Override
+            public void ErrorSubirArchivo(Throwable error) {
+                AlertDialogUtil.hideProgressDialog360();
+                failedUploads.add(path);
+                // The upload may finish while another tab is in front or after the fragment is
+                // detached. The question then waits for onResume, and the toast needs a context.
+                if (isResumed()) {
+                    offerFailedUpload();
+                } else if (getContext() != null) {
+                    Toast.makeText(getContext(), "No se pudo subir la imagen", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
+
+    /**
+     * Asks whether to send the oldest failed photo again or discard it. Does nothing when no
+     * photo is waiting or the question is already open.
+     */
+    private void offerFailedUpload() {
+        if (failedUploads.isEmpty() || (retryDialog != null && retryDialog.isShowing())) {
+            return;
+        }
+        String path = failedUploads.get(0);
+        // retryDialog is cleared first in both answers, because the dialog still counts as showing
+        // while its button listener runs and would block the question about the next photo.
+        retryDialog = new AlertDialog.Builder(requireContext())
+                .setMessage("No se pudo subir la imagen " + new File(path).getName() + ". ¿Desea intentarlo de nuevo?")
+                .setCancelable(false)
+                .setPositiveButton("Reintentar", (dialog, which) -> {
+                    retryDialog = null;
+                    failedUploads.remove(path);
+                    retryUpload(path);
+                })
+                .setNegativeButton("Descartar", (dialog, which) -> {
+                    retryDialog = null;
+                    failedUploads.remove(path);
+                    offerFailedUpload();
+                })
+                .show();
+    }
+
+    private void retryUpload(String path) {
+        // The file may have been deleted since the first attempt, for example from a cache.
+        if (new File(path).exists()) {
+            uploadImage(path);
+        } else {
+            Toast.makeText(requireContext(), "No se pudo obtener la imagen", Toast.LENGTH_SHORT).show();
+            offerFailedUpload();
         }
     }
 
